The chat-group button on the feedback screen gives up too early. If the official messenger is installed but fails to launch, the second messenger is never tried, even when it is installed. If neither messenger is installed, the user only gets an error toast, although the group link is an ordinary web link that a browser could open.

The button should try every supported messenger in order. If none of them can take the link, any app that handles it should get a chance. The error toast should appear only when nothing at all opens the link.

Today the chat-group click handler builds a single ACTION_VIEW intent for the group link and walks an if/else-if chain. The first branch checks whether the official messenger package is installed. If it is, the handler sets that package on the intent and starts it. On success it returns. On an exception it prints the trace and falls through. The else-if branch for the second package only runs when the first package is not installed at all. Either way, anything that does not return ends at the toast.

That leaves two gaps the code itself admits. The comment above the chain says plainly that only the first installed package is tried, and that a throwing launch goes straight to the toast. So a user with both messengers installed, whose first messenger throws on start (disabled, restricted, or missing the activity for that link), sees an error even though the second messenger would have worked. The second gap is that the link is a plain https link. When neither package is installed, the handler never asks whether anything else on the device can open it. A browser almost always can, and the web page for such a link usually offers a way to join. The toast is the first and only fallback, where it should be the last.

I want the handler to express an ordered list of attempts instead of a branching chain. A static array of the two messenger package names, in the current order, captures the preference. The official client stays first and the alternative client second, so nobody who today lands in the first messenger is moved elsewhere. The loop over that array calls one helper per package, and the helper returns whether the launch went through. A false result, whether from a missing package or a thrown exception, moves the loop to the next package. That removes the special case where "installed but broken" blocks the next candidate.

The helper keeps exactly the behaviour of each current branch. It checks VersionUtils.isAppInstalled with getActivity2() and the package name. It sets the package on the intent and calls getActivity2().startActivity. It catches Exception and prints the stack trace, as the present branches do. The only difference is that the outcome comes back as a boolean rather than an early return from the lambda. Catching Exception rather than something narrower matches the file's existing style around launches, and it keeps the same coverage for whatever isAppInstalled-positive-but-unlaunchable states occur.

After the loop comes a second helper that clears the package on the intent and starts it again. The system then resolves it to any app that handles the view action for that link. Clearing the package matters. The intent object is shared across attempts, and after a failed messenger attempt it still carries that messenger's package. Without resetting it to null, the "any app" attempt would just repeat the failing targeted launch. If this launch throws, most likely ActivityNotFoundException when nothing handles https links, the helper prints the trace and returns false, and the handler falls through to the toast.

I considered a chooser or a resolveActivity check before launching. A chooser would put a dialog in front of users who today get a direct launch, which changes the feel of the button for the common case. resolveActivity would add a second way of deciding availability next to isAppInstalled, and the try/catch already gives a reliable answer. Keeping the attempt-and-catch pattern means one consistent rule: an attempt that starts counts as success, anything else moves on.

I also thought about keeping the if/else-if and just adding a third branch for the browser. That would not fix the first gap, because the second package still sits behind an else. Adding more nesting to make it fall through correctly would be harder to read than a loop over a list.

Two examples show the difference. Suppose both packages are installed and starting the first one throws. Today the first branch runs, catches, prints the trace, skips the else-if, and shows the error_telegram_group toast. With the new lines, the loop's first call returns false, the second call starts the second messenger, and the handler returns with no toast. Now suppose neither package is installed and a browser is present. Today both conditions are false and the toast is shown immediately. With the new lines, both helper calls return false without trying to launch, the any-app helper starts the link in the browser, and again no toast appears.

Some behaviour stays as it is. The happy path, where the official messenger is installed and starts, still launches it through getActivity2().startActivity with that package set, and still returns before anything else. The toast is still guarded by the instanceof ParentActivity check and still uses StringIds.error_telegram_group. It is now reached only when the link cannot be opened anywhere, and its comment has to say so instead of "neither package is installed or the launch threw". The email button, its dialog and copyToClipboard are untouched. The file header comment also describes the chat button as using "the first of two messenger packages found installed, else shows an error toast". That sentence becomes false and needs to describe the ordered attempts and the final any-app fallback.

There are edge cases worth thinking about. If isAppInstalled reports a package as missing, the helper never touches the intent, so the package field stays as it was. That does not matter, because the any-app helper resets it anyway. If getActivity2() returned null, the present code would already fail inside startActivity. In the helpers that failure would be caught and treated as a failed attempt, so in that odd state the toast check would be reached and skipped by its instanceof test. That is no worse than today. Nothing outside the class calls the new helpers or the array, so they stay private, and the public Companion and onActivityReady signatures are unchanged.

Existing tests start FeedbackActivity through the launcher and fetch the screen, and that path does not change. A test for this feature should pin down three outcomes. First, with both messengers installed and the first one failing to start, the second package receives the intent and no toast is shown. Second, with no messenger installed, the started intent has no package set and carries the group link. Third, with no messenger and nothing able to handle the link, the error toast appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen with two contact routes. The email button opens a mail composer, and if no app
- * takes it, a dialog shows the address with a copy button. The chat-group button opens a group
- * link in the first of two messenger packages found installed, else shows an error toast. The
+ * takes it, a dialog shows the address with a copy button. The chat-group button tries each known
+ * messenger package in turn, then any app that handles the group link, and shows an error toast
+ * only if none of them opens it. The
  * layout comes from a lazily built binding whose supplier also sets the content view, and the
  * button handlers are attached in onActivityReady.
  */
@@ -26,6 +27,15 @@
 public final class FeedbackActivity extends ParentActivity {
     public static final Companion Companion = new Companion(null);
     private final Lazy binding = LazyKt.lazy(new FeedbackBindingInitializer(this));
+
+    /**
+     * Messenger packages tried in order when opening the chat group; the first one that is
+     * installed and launches without throwing wins.
+     */
+    private static final String[] MESSENGER_PACKAGES = {
+            "org.telegram.messenger",
+            "org.thunderdog.challegram"
+    };
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -60,31 +70,42 @@
         });
         getBinding().btnTelegram.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_group"));
-            // Only the first installed package is tried; if launching it throws, the trace is
-            // printed and control falls to the toast without trying the second package.
-            if (VersionUtils.isAppInstalled(getActivity2(), "org.telegram.messenger")) {
-                try {
-                    intent.setPackage("org.telegram.messenger");
-                    getActivity2().startActivity(intent);
-                    // Returning after a successful launch skips the error toast below.
+            // Every installed messenger package is tried in order; a launch that throws moves on
+            // to the next package instead of giving up.
+            for (String packageName : MESSENGER_PACKAGES) {
+                // Returning after a successful launch skips the error toast below.
+                if (launchInPackage(intent, packageName)) {
                     return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            } else if (VersionUtils.isAppInstalled(getActivity2(), "org.thunderdog.challegram")) {
-                try {
-                    intent.setPackage("org.thunderdog.challegram");
-                    getActivity2().startActivity(intent);
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
                 }
             }
-            // Reached when neither package is installed or the launch threw.
+            // With no messenger able to take the link, any app that handles it (usually a
+            // browser) gets a chance before the error toast.
+            if (launchWithAnyApp(intent)) {
+                return;
+            }
+            // Reached when no app at all could open the link.
             if (getActivity2() instanceof ParentActivity) {
                 ((ParentActivity) getActivity2()).showToastById(StringIds.error_telegram_group);
             }
         });
+    }
+
+    /**
+     * Launches the intent in the given package if it is installed. Returns true only when the
+     * launch went through; a missing package or a throwing launch gives false.
+     */
+    private boolean launchInPackage(Intent intent, String packageName) {
+        if (!VersionUtils.isAppInstalled(getActivity2(), packageName)) {
+            return false;
+        }
+        try {
+            intent.setPackage(packageName);
+            getActivity2().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private ActivityFeedbackBinding getBinding() {
@@ -101,6 +122,21 @@
     }
 
     /**
+     * Launches the intent with its target package cleared, so the system picks any app that
+     * handles it. Returns false when no app takes it.
+     */
+    private boolean launchWithAnyApp(Intent intent) {
+        try {
+            intent.setPackage(null);
+            getActivity2().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Holds no members; its only instance is the static Companion field, built through the public
      * constructor that delegates to the private one.
      */
